Requests started in the application scope can never show the view model's loading indicator. The loading flag is fixed to off in all of these helpers, even the ones that already accept a view model or are called on one. A screen that needs a call to outlive it therefore has to drive its own loading state, while requests in the view model's scope only pass isShowDialog. Let callers ask for loading on application-scope requests under that same name. It must stay off by default, and every existing call must compile and behave as it does today.

The four application-scope helpers all end in runRequest or runRequests, and both of those take an isShowDialog argument. So the plumbing for a loading indicator is there, but each path hands over the literal false. The header comment says baseRequest toggles the view model's loading event when asked. From the application scope, nobody is able to ask.

The awkward part is that the two top-level helpers already declare baseViewModel: BaseViewModel? = null and forward it. With the flag pinned to false, that parameter probably does nothing, because the loading event looks like the only reason a request would need a view model. A caller who passes one would reasonably expect some effect. The comment in BaseViewModel.applicationRequest even spells out that isShowDialog is fixed to false and no loading event is posted.

The need is ordinary. Some calls must finish even if the user leaves the screen, such as submitting an order, and those belong in the application scope. While the screen is still open, the user should see that something is in progress. Today that means either moving the call to a scope that dies with the screen, or posting the event by hand around the call and remembering to clear it on both outcomes.

I expose the existing flag instead of adding a second mechanism. The name isShowDialog is already what the inner helpers take, so it reads the same at every level, and the work stays where it is done now. An alternative is to treat a non-null baseViewModel as a request for loading. That would be less typing, but it would turn on an indicator for anyone who passes a view model today, which is a behaviour change they did not ask for. An explicit flag with a default of false avoids that.

Parameter position matters for compatibility. On BaseViewModel.applicationRequest I put isShowDialog after loadingMessage, because a caller may pass the message as the fourth positional argument. On the two top-level functions it goes after callbackNeedOnMainThread for the same reason. In all three cases the parameter that is last today is a String or a nullable Boolean, so no caller can be relying on a trailing lambda there, and appending a defaulted parameter leaves existing source valid.

BaseViewModel.applicationRequests is different, because its last parameter is the error callback. Someone may write that callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a defaulted Boolean would make such a call fail to compile, and inserting the Boolean before error would break callers who pass error by position. So I keep the three-parameter function and add an overload in which isShowDialog is required. The old form delegates to it with false. Since the flag has no default in the overload, a call that leaves it out can only mean the existing function, so the two do not compete.

Take a concrete call: applicationRequests(block, success, baseViewModel = vm). Under the present lines, runRequests gets isShowDialog = false together with vm, so no loading event is asked for. Under the new lines the same call gets the default false and the result is identical. If the caller adds isShowDialog = true, runRequests gets true with vm, and the loading event goes to true before the request and false after it. The callbacks are wired exactly as before.

As a second example, take a view model that calls applicationRequests(block, success) { showError(it) }. Today it starts the job directly with false. Afterwards it binds to the same three-parameter function, which passes false to the overload, and the job starts with the same view model and the same callbacks. Writing isShowDialog = true as a named argument, with error left out or passed by name, selects the overload and turns loading on.

The case of a flag without a view model needs a decision. On the top-level helpers a caller can set isShowDialog = true and leave baseViewModel null. There is then no event to post to, so the request simply runs without loading. I don't want to throw for that, because the request itself is perfectly valid, but it is easy to miss, so the KDoc says so.

The other case is a view model that is cleared while the job is still running. The job is deliberately not cancelled with it, so the closing false is still posted to an event that probably has no observers left. That should be harmless, and the comment mentions it so the next reader isn't surprised. The delegating call in BaseViewModel.applicationRequest also switches to named arguments. Two adjacent Booleans at the end would be easy to swap, and naming baseViewModel makes it plain that the top-level function is the target.

There is one overload subtlety to write down. Inside a view model, a call to applicationRequests that names neither baseViewModel nor callbackNeedOnMainThread resolves to the extension, and the extension does no thread switching. That is already how three-argument calls resolve, and the new flag follows the same rule. Someone who turns on loading there and touches views in success would still be on whatever thread the application scope uses, so the KDoc on the top-level function points this out. I leave the threading itself alone.

Tests should pin down, for each of the four entry points, that the loading event sees nothing when the flag is left out, including when a view model is passed. With the flag set they should see true and then false, both for a successful response and for a failing one. A call with the flag set and no view model should still deliver its result. A compile-level check that error can still be given as a trailing lambda on the extension is worth having too, because that is the promise most easily broken by a later tidy-up of the two overloads.

@@ -5,7 +5,8 @@
  * passes the whole WaResponse. baseRequest gets the service, runs the block, turns a non-success
  * response into an AppException, toggles the view model's loading event when asked, and sends
  * results to callbacks whose own exceptions are only logged. The last three helpers run any
- * suspend block with no response-code check.
+ * suspend block with no response-code check. Loading is off unless a caller sets isShowDialog. The
+ * application-scope entries take that option too, but need a view model for it to have an effect.
  */
 package com.mivatix.lib.base.extensions
 
@@ -67,23 +68,39 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     loadingMessage: String = "请求网络中...",
-): Job {
-    // Delegates with this view model and main-thread callbacks. isShowDialog is fixed to false, so
-    // no loading event is posted. The job lives in the application scope and is not cancelled with
-    // the view model.
-    return applicationRequest(block, success, error, this, true)
-}
-
+    isShowDialog: Boolean = false,
+): Job {
+    // Delegates with this view model and main-thread callbacks. With isShowDialog set, the loading
+    // event of this view model is posted true before the call and false after it. The job lives in
+    // the application scope and is not cancelled with the view model, so the closing false is still
+    // posted if the view model is cleared in the meantime.
+    return applicationRequest(
+        block = block,
+        success = success,
+        error = error,
+        baseViewModel = this,
+        callbackNeedOnMainThread = true,
+        isShowDialog = isShowDialog,
+    )
+}
+
+/**
+ * Runs in the application scope. baseViewModel is used only for its loading event, so it has an
+ * effect only together with isShowDialog. With both given, the event is posted true before the
+ * call and false after it. With isShowDialog alone there is no event to post to, and the request
+ * runs without loading.
+ */
 fun <T : Any> applicationRequest(
     block: suspend MainService.(MainService) -> WaResponse<out T>,
     success:  (T) -> Unit,
     error: (AppException) -> Unit = {},
     baseViewModel: BaseViewModel? = null,
     callbackNeedOnMainThread: Boolean? = true,
+    isShowDialog: Boolean = false,
 ): Job {
     return MivaTixUtil.applicationScope.launch {
         runRequest(
-            isShowDialog = false,
+            isShowDialog = isShowDialog,
             baseViewModel = baseViewModel,
             block = block,
             success = {
@@ -106,16 +123,25 @@
     }
 }
 
+/**
+ * Like applicationRequest, but success gets the whole response. isShowDialog needs a baseViewModel
+ * here as well.
+ *
+ * Inside a view model, a call that names neither baseViewModel nor callbackNeedOnMainThread
+ * resolves to the BaseViewModel extension instead, which does not move its callbacks to the main
+ * thread.
+ */
 fun <T : Any> applicationRequests(
     block: suspend MainService.(MainService) -> WaResponse<out T>,
     success: (WaResponse<out T>) -> Unit,
     error: (AppException) -> Unit = {},
     baseViewModel: BaseViewModel? = null,
     callbackNeedOnMainThread: Boolean? = true,
+    isShowDialog: Boolean = false,
 ): Job {
     return MivaTixUtil.applicationScope.launch {
         runRequests(
-            isShowDialog = false,
+            isShowDialog = isShowDialog,
             baseViewModel = baseViewModel,
             block = block,
             success = {
@@ -153,11 +179,27 @@
     success: (WaResponse<out T>) -> Unit,
     error: (AppException) -> Unit = {},
 ): Job {
+    // A separate overload takes the loading option, so that error stays the last parameter here
+    // and can still be passed as a trailing lambda.
+    return applicationRequests(block, success, error, isShowDialog = false)
+}
+
+/**
+ * Same as above with a choice about loading. With isShowDialog set, the loading event of this view
+ * model is posted true before the call and false after it. The flag has no default, so a call that
+ * leaves it out always means the overload above.
+ */
+fun <T : Any> BaseViewModel.applicationRequests(
+    block: suspend MainService.(MainService) -> WaResponse<out T>,
+    success: (WaResponse<out T>) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean,
+): Job {
     // No thread switching here: both callbacks run on whatever thread the application scope
     // dispatches to.
     return MivaTixUtil.applicationScope.launch {
         runRequests(
-            isShowDialog = false,
+            isShowDialog = isShowDialog,
             baseViewModel = this@applicationRequests,
             block = block,
             success = success,
